The shared-screens tests repeat the same plumbing in almost every case. They read dialog titles and positive-button labels with long getter chains. They check the target class of a started intent the same way three times. The accounts test builds its fake vendor server inline, and both accounts tests open the screen and wait for its list in the same few lines. This noise buries what each test checks and makes new account scenarios costly to write. The wanted outcome is the same tests, with every assertion and wait kept, written so the steps they share are stated once.

The file drives a set of dialogs and screens through Robolectric and asserts on what they show. Most of the assertions are about three things. The first is the text of the current MaterialDialog: its title, its content and the label of its positive button. The second is which activity an intent targets. The third is the accounts list of ManageAccountsActivity. The content case already has a small static helper, content(MaterialDialog). The other two dialog reads are spelled out in full each time. dialog().getTitleView().getText().toString() appears in the help test, the policy test and three times in the add-account test. dialog().getActionButton(DialogAction.POSITIVE).getText().toString() appears for GO PRO, ADD and RETRY.

The intent check follows one pattern everywhere: take the started intent and compare target.class.getName() with intent.getComponent().getClassName(). It happens for WebActivity in the help test and the free-plan test, and for NewAccountLoginActivity in the add-account test. Each time the intent is then used again, to build the web activity, to read extras, or to pass back as the request in receiveResult. A helper that asserts the target and returns the same intent therefore fits all three call sites without an extra local.

The accounts tests repeat larger blocks. accountsScreenListsSearchesAndSorts builds an HttpServer in its body. It registers a context on the getAccounts path for SUB-1, builds a JSON body from a hard-coded array of three user ids, writes it with an exact content length, starts the server and sets VendorServer.SETTING. That is about twenty lines of setup that say only "the vendor answers these accounts". Both accounts tests also build ManageAccountsActivity from manageIntent() with the same buildActivity(...).setup() call. Both then cast findViewById(R.id.scroll) to a ListView and wait for a non-null adapter. The accounts test also reads list items with list.getAdapter().getItem(i).toString() three times.

I want each of these stated once, as private helpers near content() and manageIntent(), and the tests rewritten to call them. I will keep every assertEquals, assertTrue and waitFor condition so that nothing is loosened. The two new dialog readers, title and positiveLabel, mirror content exactly: static, taking the dialog and returning a String. Passing the dialog rather than calling dialog() inside keeps them usable inside waitFor lambdas in the same way content(dialog()) already is.

For the intent I add assertTargets(Class<? extends Activity>, Intent). It asserts equality of the names and returns the intent. Both target classes are handed to Robolectric.buildActivity elsewhere in the file, so they are Activity subclasses and the bound holds. In the help test, Intent intent = assertTargets(WebActivity.class, shadowOf(host).getNextStartedActivity()) keeps the same assertion on the same value. The free-plan test keeps its page title and payment link checks on the returned intent. In the add-account test, loginIntent is still the intent from getNextStartedActivityForResult(), so receiveResult gets the identical object later. The comment explaining why a separate login screen is started moves above that line, because the assertion is now part of the assignment.

The server becomes an instance method, serveAccounts(String... users). It assigns the accountsServer field, because tearDown checks that field to stop the server and clear VendorServer.SETTING, and it keeps the same path, JSON shape, response headers and property value. It is not static for that reason. The user ids come in as varargs and the handler lambda captures them. A varargs parameter is effectively final, so the capture is legal. The comment about listing accounts out of alphabetical order now sits at the call site, where the order is chosen. The content-length comment and the comment about tearDown clearing the property stay with the code they describe.

I considered a shared fixture or a JUnit rule for the server instead. Only one test uses the local server, though, and the other network tests start VendorServer, so a per-test helper that leaves the tearDown contract alone is the smaller step. It also keeps the door open for a future account scenario, say a single account, which would need nothing more than a different argument list.

The screen helpers are manageAccounts(), which returns the ActivityController so the accounts test can still recreate() it, and loadedAccounts(Activity). loadedAccounts finds the ListView, waits for its adapter and returns the list, keeping the comment about the null adapter. accountAt(ListView, int) returns the item's toString(). waitFor comes from the statically imported ScreenSteps. Every test that calls it today declares throws Exception, so it probably throws a checked exception. I declare throws Exception on loadedAccounts and on serveAccounts, which also covers HttpServer.create's IOException. Both calling tests already declare it.

In the add-account test the list local was only used for the wait, so the call becomes the statement loadedAccounts(activity). It still comes after signIn(activity, "email"), as the wait did before, so the order of sign-in and loading is unchanged. The "0 accounts" subtitle check follows it as before.

Take the accounts test's first check as an example. Before, the server serves carol, alice and bob in that order, the list's adapter appears, getCount() is 3 and the subtitle is "3 accounts". After, serveAccounts("carol@example_com", "alice@example_com", "bob@example_com") produces the same body, {"accounts":[{"user_id":"carol@example_com",...},{"user_id":"alice@example_com",...},{"user_id":"bob@example_com",...}]}, with each entry still carrying expiry_date "Jan 01, 2030", expired false and payment_type "Monthly". The loop still puts a comma before every entry after the first, so the count and subtitle checks see the same data. After the sort, accountAt(list, 0) is "alice@example_com" and accountAt(list, 2) is "carol@example_com", exactly what the long getter chains returned.

For a dialog example, take the add-account failure. The wait used to be "Failed".equals(dialog().getTitleView().getText().toString()). It becomes "Failed".equals(title(dialog())), which evaluates the same views in the same order. The RETRY check becomes assertEquals("RETRY", positiveLabel(dialog())). The ADD wait keeps its dialog().isShowing() guard and only swaps the label read.

There are a few edge cases. The lambda in loadedAccounts captures a local that is assigned once. The search waits in the accounts test still use list directly, and list is now assigned once from loadedAccounts, so it remains effectively final for those lambdas. The recreate and receiver-count part of the accounts test uses screen, which still holds the controller returned by manageAccounts(). The paths, ports and property handling that tearDown depends on are all unchanged.

Nothing outside the test class calls these private helpers, and no test is renamed, so the runner sees the same six tests with the same assertions. The unused Collections import is not part of this work and stays as it is.

What the suite should still pin down is unchanged: every message text, title, label, intent extra, account order and receiver count. The only gain is that each test now reads as the scenario it describes, and a new accounts scenario costs one serveAccounts call instead of another copy of the server.

@@ -93,6 +93,23 @@
         return dialog.getContentView().getText().toString();
     }
 
+    private static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    private static String positiveLabel(MaterialDialog dialog) {
+        return dialog.getActionButton(DialogAction.POSITIVE).getText().toString();
+    }
+
+    /**
+     * Asserts that the intent starts the given activity and hands the same intent back, so the
+     * caller can go on to read its extras or build the activity from it.
+     */
+    private static Intent assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * ChangeLogActivity serves only as an AppCompat host for the dialogs; its own title is checked
      * once, in the first test.
@@ -114,11 +131,10 @@
         assertEquals("Change Log", host.getSupportActionBar().getTitle());
 
         Dialog.showHelp(host);
-        assertEquals("Help", dialog().getTitleView().getText().toString());
+        assertEquals("Help", title(dialog()));
         // In the help dialog the negative button opens the website page in WebActivity.
         click(DialogAction.NEGATIVE);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(WebActivity.class, shadowOf(host).getNextStartedActivity());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("Website", web.getSupportActionBar().getTitle());
@@ -138,7 +154,7 @@
         assertEquals(context.getString(R.string.policy_info), content(dialog()));
         // From the policy dialog the negative button moves on to the help dialog.
         click(DialogAction.NEGATIVE);
-        assertEquals("Help", dialog().getTitleView().getText().toString());
+        assertEquals("Help", title(dialog()));
 
         // OK without the box ticked keeps the warning
         Dialog.showRisk(host);
@@ -165,15 +181,14 @@
         // asynchronously, so the test polls for the reply dialog.
         click(DialogAction.POSITIVE);
         waitFor(() -> dialog().isShowing() && content(dialog()).startsWith("You have no active subscription"));
-        assertEquals("GO PRO", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("GO PRO", positiveLabel(dialog()));
         // The check stores the signed-in email and leaves the plan free when the vendor reports no
         // active subscription.
         assertEquals("robin.field@example.com", Settings.getEmail(context));
         assertEquals(Subscription.FREE, Subscription.getSubscription(context).getType());
 
         click(DialogAction.POSITIVE);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(WebActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals("Subscription", intent.getStringExtra("page title"));
         // The link is subscription_url followed by the display name, with its space turned into +,
         // then a slash and the email, with @ encoded as %40 and the domain's dot turned into an
@@ -215,15 +230,16 @@
                 .putExtra("manage accounts transaction id", "SUB-1");
     }
 
-    @Test
-    public void accountsScreenListsSearchesAndSorts() throws Exception {
-        // a vendor answering three accounts for the subscription
+    /**
+     * Answers the accounts of SUB-1 from a local server, with the given user ids in the given
+     * order, and points VendorServer.SETTING at it; tearDown stops the server and clears the
+     * property.
+     */
+    private void serveAccounts(String... users) throws Exception {
         accountsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         accountsServer.createContext("/index.php/Subscriptions/getAccounts/SUB-1", exchange -> {
             StringBuilder accounts = new StringBuilder();
-            // The accounts are listed out of alphabetical order so that the sort check below has
-            // something to change.
-            for (String user : new String[]{"carol@example_com", "alice@example_com", "bob@example_com"}) {
+            for (String user : users) {
                 accounts.append(accounts.length() == 0 ? "" : ",").append("{\"user_id\":\"").append(user)
                         .append("\",\"expiry_date\":\"Jan 01, 2030\",\"expired\":false,\"payment_type\":\"Monthly\"}");
             }
@@ -238,13 +254,34 @@
         // Points the vendor address at this local server; the property is cleared again in
         // tearDown.
         System.setProperty(VendorServer.SETTING, "http://127.0.0.1:" + accountsServer.getAddress().getPort());
-
-        ActivityController<ManageAccountsActivity> screen = Robolectric.buildActivity(ManageAccountsActivity.class, manageIntent()).setup();
-        ManageAccountsActivity activity = screen.get();
+    }
+
+    private static ActivityController<ManageAccountsActivity> manageAccounts() {
+        return Robolectric.buildActivity(ManageAccountsActivity.class, manageIntent()).setup();
+    }
+
+    /** The accounts list of the screen, returned once the accounts have loaded. */
+    private static ListView loadedAccounts(Activity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.scroll);
         // The adapter is set only after the accounts load, so a null adapter means the load has
         // not finished yet.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String accountAt(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString();
+    }
+
+    @Test
+    public void accountsScreenListsSearchesAndSorts() throws Exception {
+        // a vendor answering three accounts for the subscription, listed out of alphabetical
+        // order so that the sort check below has something to change
+        serveAccounts("carol@example_com", "alice@example_com", "bob@example_com");
+
+        ActivityController<ManageAccountsActivity> screen = manageAccounts();
+        ManageAccountsActivity activity = screen.get();
+        ListView list = loadedAccounts(activity);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3 accounts", activity.getSupportActionBar().getSubtitle());
 
@@ -254,15 +291,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
         ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText("bob");
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("bob@example_com", list.getAdapter().getItem(0).toString());
+        assertEquals("bob@example_com", accountAt(list, 0));
         shadowOf(activity).clickMenuItem(R.id.action_search);
         waitFor(() -> list.getAdapter().getCount() == 3);
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         // Sorting orders the accounts by user id, alice before carol, with no further wait, so the
         // sort runs on the main thread.
-        assertEquals("alice@example_com", list.getAdapter().getItem(0).toString());
-        assertEquals("carol@example_com", list.getAdapter().getItem(2).toString());
+        assertEquals("alice@example_com", accountAt(list, 0));
+        assertEquals("carol@example_com", accountAt(list, 2));
 
         // a rotation: the label reaches the new activity, and one connectivity receiver is left
         ManageAccountsActivity rotated = screen.recreate().get();
@@ -281,22 +318,21 @@
         vendor = VendorServer.start();
         // A paid plan is stored locally; the vendor's refusal at the end must leave it unchanged.
         Subscription.setSubscription(context, new Subscription(Subscription.PAID, "Jan 01, 2030"));
-        ManageAccountsActivity activity = Robolectric.buildActivity(ManageAccountsActivity.class, manageIntent()).setup().get();
+        ManageAccountsActivity activity = manageAccounts().get();
         // Signing in with email before the add flow is the state the new-account login then
         // clears.
         signIn(activity, "email");
-        ListView list = (ListView) activity.findViewById(R.id.scroll);
-        waitFor(() -> list.getAdapter() != null);
+        loadedAccounts(activity);
         // The started VendorServer lists no accounts, so the subtitle reads 0.
         assertEquals("0 accounts", activity.getSupportActionBar().getSubtitle());
 
         activity.findViewById(R.id.fab).performClick();
-        assertEquals("Add account", dialog().getTitleView().getText().toString());
-        click(DialogAction.POSITIVE);
-        Intent loginIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Add account", title(dialog()));
+        click(DialogAction.POSITIVE);
         // Adding an account starts a separate login screen for result, so that a second account
         // can sign in.
-        assertEquals(NewAccountLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = assertTargets(NewAccountLoginActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent);
 
         // the new account's login: signed out on arrival, then in with the email permission
         NewAccountLoginActivity login = Robolectric.buildActivity(NewAccountLoginActivity.class, loginIntent).setup().get();
@@ -309,7 +345,7 @@
         login.findViewById(R.id.fab_continue).performClick();
         // Continue checks the new account's subscription asynchronously; the dialog with an ADD
         // button and the no-subscription message only appears once that check is done.
-        waitFor(() -> dialog().isShowing() && "ADD".equals(dialog().getActionButton(DialogAction.POSITIVE).getText().toString()));
+        waitFor(() -> dialog().isShowing() && "ADD".equals(positiveLabel(dialog())));
         assertEquals("You have no active subscription. Upgrade to get more from BLU.", content(dialog()));
         click(DialogAction.POSITIVE);
         assertTrue(login.isFinishing());
@@ -325,15 +361,15 @@
         idle();
         assertTrue(content(dialog()).startsWith("Add account \"robin.field@example.com\""));
         click(DialogAction.POSITIVE);
-        assertEquals("Confirm", dialog().getTitleView().getText().toString());
+        assertEquals("Confirm", title(dialog()));
         // Two confirmations follow, first the add prompt and then Confirm, before the request goes
         // to the vendor.
         click(DialogAction.POSITIVE);
-        waitFor(() -> "Failed".equals(dialog().getTitleView().getText().toString()));
+        waitFor(() -> "Failed".equals(title(dialog())));
         // The vendor's refusal appears as a Failed dialog with its message and a RETRY button, and
         // the local paid plan is kept.
         assertEquals("No active subscription for SUB-1 (0/0)", content(dialog()));
-        assertEquals("RETRY", dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("RETRY", positiveLabel(dialog()));
         assertEquals(Subscription.PAID, Subscription.getSubscription(context).getType());
     }
 }
